The send button on the payment approval screen fires the approval request the moment it is tapped. There is no chance to check how many students are about to be sent or what they add up to. A stray tap sends the whole selection, and the success path then leaves the screen. If rows were ticked and then unticked again, the button can even send an empty id list.

The user should first see the number of ticked students and their total amount, and be able to confirm or back out. A selection with nothing actually ticked should get the existing "select something" dialog instead of a request.

Today the send button's listener, bound in onClickEvent, reads the adapter's SparseBooleanArray from getSelectedIds and stores its key count in size_final. If that count is above zero, it walks the keys, appends the trimmed app id plus a comma for every key whose value is true, and calls TaskSendForApproval straight away. TaskSendForApproval puts up the blocking loader and sends the ids. On any reply other than the sentinel text or "error", it shows the data_saved toast, opens GaltenixOicDashboard and finishes. So one tap goes from a ticked list to a finished screen with nothing in between.

That is a real gap for a screen that approves disbursements. The user sees the count and amount in the bottom bar, but the bar is easy to overlook, and the select-all button sits right next to the send button. I want a confirmation step that repeats the count and the total of exactly the rows being sent. The request should go out only when the user accepts.

The same listener has a second flaw that the confirmation would otherwise make visible. It gates on size_final, the number of keys, and its own comments say that keys can be stored with a false value. If a user ticks a row and unticks it again, the array can hold one key with value false. size_final is then 1, the loop appends nothing, and TaskSendForApproval gets an empty string. A confirmation reading "0" students would be absurd, so I count the rows that are really ticked while building the id list. When that count is zero, the existing notst information dialog is shown, the same dialog the zero-key case already uses. size_final keeps its meaning as the raw key count, so its field comment stays true.

For the dialog itself I look at what the file already has. ShowDialogInformation and ShowDialogNoRecord both inflate checkrollno_dialog, and that layout only offers an OK view, btn_ok_ll, plus ERROR_MSG_TXT. A confirmation needs a way to back out, and I do not want to assume extra ids in that layout. The platform's android.app.AlertDialog fits this Activity subclass without new dependencies. It needs imports for AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The message reuses R.string.total_student with the same " - " separator and the same "Rs. " prefix the select-all path writes into the bottom bar. No new resource strings are needed. The dialog is cancelable, and cancelling or pressing back leaves the selection and the totals as they are.

The amount in the dialog has to be summed for the ticked rows only. The select-all branch already sums every row, and it formats with DecimalFormat("0.0#") under Locale.US symbols. I do not want two copies of that formatting that could drift apart, so it moves into a small formatTotal helper used by both the select-all branch and the confirmation. The rounding comment moves with it. The output is identical: the select-all branch passes its Double, which unboxes to the same double the formatter received before.

Parsing is a different matter. The select-all loop calls Double.parseDouble on any amount that is not empty or "null", and its comment says a non-numeric amount throws inside the click handler. The send path never parsed amounts, so a bad amount could not stop a send. If I reused the strict parse, one malformed DisbursedAmount would crash the send button where it works today. So I add parseDisbursedAmount for the confirmation only. It treats empty or "null" text as zero, as the select-all loop does. It also catches NumberFormatException, prints the trace in the file's usual style and counts that row as zero. I leave the select-all parsing alone, because changing when it throws is outside this task.

Two worked examples. Say the user ticks two rows with app ids "A1" and "B7" and amounts "1000.5" and "250.125". Today the tap calls TaskSendForApproval("A1,B7,") at once. With the confirmation, the user first sees the total_student text, " - 2", a line break and "Rs. 1250.62". 1250.625 is exact in binary, so the formatter's half-even rounding drops to the even digit. Only after OK does TaskSendForApproval("A1,B7,") run, with the same string as before, trailing comma included.

In the second example the user ticks one row and unticks it, leaving one key with value false. Today size_final is 1, appIds stays empty, and TaskSendForApproval("") sends an empty list. Under the new lines, size_final is still 1 but the ticked count is 0, so ShowDialogInformation("notst") appears and nothing is sent.

The id string must not change, since the server side probably relies on the comma-separated form with its trailing comma. The loop still trims each id and appends a comma in the same order, walking the array's keys as before. The confirmation holds that exact string and passes it unchanged to TaskSendForApproval. TaskSendForApproval itself is untouched apart from its doc comment, which now says it runs only after the user accepts. Its success and failure handling, the shared mProgressDialog and the navigation to the dashboard all stay as they are.

I considered putting the confirmation inside TaskSendForApproval instead of the click handler. But that method's job is the request and its callbacks, and the count and total are known only where the selection is walked. Building the dialog there would mean walking the selection twice. I also considered reading the text back out of txt_totalprice_sel_student. The adapter updates that view for single ticks in a format this class does not control, so recomputing from the ticked rows is more honest.

Comments that the change would make false need updating. The comment before the size check said zero keys is the only case that shows notst. Now the all-false case shows it too, so both spots are commented. The class Javadoc and the file header described sending as direct, and they now mention the confirmation. The onClickEvent Javadoc says the send button asks first.

Edge cases: a DisbursedAmount that is whitespace trims to empty and counts as zero. Several bad amounts all count as zero, so the dialog can show "Rs. 0.0" while ids are still sent. That is acceptable, because the amount is informational and the server does not receive it. If the user reloads a year while the dialog is open, the dialog still holds the ids built from the old list. But the fetch loader is modal and the spinner sits behind the dialog, so that ordering is unlikely in practice.

A test should pin down four things. First, tapping send with ticked rows shows a dialog and makes no request until OK. Second, OK sends exactly the same appIds string the old code sent, for example "A1,B7,". Third, cancel sends nothing and leaves the totals and the select-all label unchanged. Fourth, an all-false selection shows the notst dialog. A unit check on formatTotal should show that 1250.625 gives "1250.62" and 1500 gives "1500.0", matching the select-all display.

@@ -6,14 +6,17 @@
  * TaskGetPaymentApprovalData, whose success callback rereads the rows and rebuilds the adapter.
  * The adapter's selection keys are positions in galtenixPaymentApprovalLists, so the two are kept
  * in step, and onClickEvent runs after each new adapter. Both network tasks share mProgressDialog,
- * and their failures show a Snackbar.
+ * and their failures show a Snackbar. The send button first shows the count and total of the
+ * ticked rows and sends only after the user confirms.
  */
 package com.galtenix.yojna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +60,9 @@
 import utils.Util;
 
 /**
- * Lists payment approval rows for one counselling year. The user can select rows and send their
- * app ids for approval. Leaving always opens GaltenixOicDashboard.
+ * Lists payment approval rows for one counselling year. The user can select rows and, after
+ * confirming their count and total, send their app ids for approval. Leaving always opens
+ * GaltenixOicDashboard.
  */
 public class PaymentApprovalActivity extends Activity implements View.OnClickListener {
     ImageView back_registration;
@@ -338,7 +342,8 @@
 
     /**
      * Binds the send and select-all buttons. Calling it again replaces both listeners. They read
-     * adapter and galtenixPaymentApprovalLists at click time, not at binding time.
+     * adapter and galtenixPaymentApprovalLists at click time, not at binding time. The send button
+     * asks for confirmation before anything is sent.
      */
     private void onClickEvent() {
         findViewById(R.id.show_button).setOnClickListener(new View.OnClickListener() {
@@ -347,9 +352,12 @@
                 SparseBooleanArray selected = adapter.getSelectedIds();
                 size_final = selected.size();
                 // Zero keys means nothing was ticked, which shows the notst information dialog
-                // instead of sending.
+                // instead of sending. Keys that are all false are handled the same way below.
                 if (size_final > 0) {
                     StringBuilder appIds = new StringBuilder();
+                    // The ticked rows are counted and their amounts summed for the confirmation.
+                    int tickedCount = 0;
+                    double tickedTotal = 0.0;
                     for (int i = 0; i < selected.size(); i++) {
                         // Keys stored with a false value add no id.
                         if (selected.valueAt(i)) {
@@ -360,9 +368,17 @@
                             // Each id is trimmed and followed by a comma, so the ids "A1" and "B7"
                             // give "A1,B7," with a trailing comma.
                             appIds.append(String.valueOf(selecteditem.getApp_id().trim().toString() + ","));
+                            tickedCount++;
+                            tickedTotal += parseDisbursedAmount(selecteditem);
                         }
                     }
-                    TaskSendForApproval(appIds.toString());
+                    // Every key false means each tick was undone, so an empty id list is never
+                    // sent.
+                    if (tickedCount > 0) {
+                        showSendConfirmation(appIds.toString(), tickedCount, tickedTotal);
+                    } else {
+                        ShowDialogInformation("notst");
+                    }
                 } else {
                     ShowDialogInformation("notst");
                 }
@@ -385,11 +401,8 @@
                         Amount = (amt.isEmpty() || amt.equals("null")) ? 0.0 : Double.parseDouble(amt);
                         totalamount += Amount;
                     }
-                    // The total is rounded to at most two decimals, with at least one. 1000.5 +
-                    // 250.125 = 1250.625 formats as "1250.62" under the default half-even
-                    // rounding. A whole total of 1500 shows as "Rs. 1500.0".
-                    DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
-                    String totalshow = df.format(totalamount);
+                    // Formatted the same way as the total in the send confirmation.
+                    String totalshow = formatTotal(totalamount);
                     txt_totalprice_sel_student.setText("Rs. " + totalshow);
                     // With every row ticked, the count is simply the list size.
                     txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + galtenixPaymentApprovalLists.size());
@@ -403,6 +416,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the ticked app ids are sent. The message repeats the count
+     * and the total of the ticked rows in the form the select-all button writes to the bottom bar.
+     * Only OK sends; cancelling or pressing back keeps the selection and the totals as they are.
+     */
+    private void showSendConfirmation(final String appIds, int tickedCount, double tickedTotal) {
+        String message = context.getResources().getString(R.string.total_student) + " - " + tickedCount
+                + "\n" + "Rs. " + formatTotal(tickedTotal);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The id string is passed on exactly as it was built, trailing comma included.
+                TaskSendForApproval(appIds);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads one row's DisbursedAmount for the send confirmation. Empty or "null" text (N/A) counts
+     * as zero, like in the select-all total. Text that is not a number also counts as zero here, so
+     * a bad amount never blocks sending.
+     */
+    private double parseDisbursedAmount(GaltenixPaymentApprovalList item) {
+        String amt = item.getDisbursedAmount().toString().trim();
+        if (amt.isEmpty() || amt.equals("null")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Rounds a total to at most two decimals, with at least one. 1000.5 + 250.125 = 1250.625
+     * formats as "1250.62" under the default half-even rounding. A whole total of 1500 gives
+     * "1500.0".
+     */
+    private String formatTotal(double totalamount) {
+        DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(totalamount);
     }
 
     /**
@@ -463,7 +532,8 @@
     }
 
     /**
-     * appIds is the comma-separated app id list built from the selected rows.
+     * appIds is the comma-separated app id list built from the selected rows. It runs only after
+     * the user accepts the send confirmation.
      */
     public void TaskSendForApproval(String appIds) {
         // Uses the same shared loader as the fetch, so input is blocked until a callback dismisses
